Expanding a playlist only works when something has already put a playlist in place. Either a LOAD has to finish first or the caller has to hand one over. Otherwise EXPAND simply fails with ERROR_EXPANDING. This forces callers to chain two service requests and wait for a broadcast in between just to expand the saved playlist file. EXPAND should instead be able to name a playlist file to use when no playlist is current. There should also be a ready-made way to build such a request, `createExpandIntent`, like the one that exists for loading. Cancelling during that load must still be reported as a cancelled expansion.

Today the EXPAND branch of onHandleIntent takes currentPlaylist into a local. If that local is null, it sets ERROR_EXPANDING, broadcasts an error with neither filename nor id, and returns. The class header states the consequence plainly: LOAD or EXPAND or setCurrentPlaylist must run first. For a caller that only wants the saved file expanded, that means sending LOAD, waiting for PLAYLIST_LOADED, and only then sending EXPAND. The IntentService already runs intents one after another on its worker, and loadPlaylist is a private helper right here. So the extra round trip is an awkwardness of the interface rather than a real constraint.

My plan is an optional source filename extra on EXPAND. It is consulted only when currentPlaylist is null and the name is neither null nor empty. In that case the branch calls loadPlaylist itself before going on to the resources. A current playlist always wins over the file, so existing callers that set the playlist first get exactly what they get now. An EXPAND without the new extra follows the unchanged null path. The tests that expect ERROR_EXPANDING after setCurrentPlaylist(null) rely on that path, and it still ends in ERROR_EXPANDING. Its error broadcast now passes sourceFilename instead of a literal null. When the extra is absent that value is null, so no FILENAME extra is added, just as today.

There is an alternative: send a LOAD intent from inside the service, or share the whole LOAD branch. That would also broadcast PLAYLIST_LOADED or PLAYLIST_NOT_LOADED and leave the status at FRESH or LOADING in between, which confuses the isExpanding check. Calling loadPlaylist directly keeps the work inside one EXPAND request. The status stays EXPANDING from the static readers' point of view, apart from the brief FRESH or failure value loadPlaylist writes. I put EXPANDING back right after the load so isExpanding and isSavingOrExpanding keep answering true until the expansion result is known.

For the age check I read the same MAX_AGE_MILLISECS extra with the same one-day default as LOAD, so both paths treat a stale file alike. The new createExpandIntent factory mirrors createLoadIntent. It sets a max age of 0, which turns the check off, and it fills in the four resource id extras and the source filename when one is given. The SAVE options stay something the caller adds to the returned intent. Not every expansion wants to save, and adding more parameters would make the factory harder to read.

Cancellation needs care. A CANCEL during the load marks the store CANCELLED. loadPlaylist then returns null without throwing and without changing the status. If I fell through to the null check, the caller would see ERROR_EXPANDING for what was really a cancel. The later `if (cancelled)` check would not help, because it reads playlist.id and the playlist is null at that point. So directly after the load I check the cancelled flag and playlistStore.isCancelled(). When either is set, I report CANCELLED_EXPANDING with the source filename and return. A CANCEL that arrives after a successful load is still caught by the existing checks further down.

When the load succeeds, I store the playlist in currentPlaylist before expanding. LOAD does the same. loadPlaylist has already told AudioService through onPlaylistLoaded. If the expansion itself then fails, the loaded playlist remains current, which is what a LOAD followed by a failing EXPAND would leave today. On success the existing code replaces currentPlaylist with the expanded result, so nothing changes there.

When the load fails with NOT_FOUND, STALE or ERROR_LOADING, the final status is ERROR_EXPANDING, and the broadcast carries the source filename so a receiver can tell which file was the problem. The load-specific reason is overwritten. I accept that so EXPAND has one consistent failure status, and I note it in the code comment. The loadPlaylist javadoc says a failed store leaves the status at LOADING. That is no longer true on the EXPAND path, where it leaves EXPANDING, so the javadoc needs mending. The same goes for the inner remark that AudioService hears about the playlist before onHandleIntent broadcasts it: an EXPAND that loads first sends no PLAYLIST_LOADED at all.

Take an example with currentPlaylist null and an intent from createExpandIntent naming "Audio429183_playlist.json" plus valid array ids. Today the source extra is ignored, the status ends as ERROR_EXPANDING, and the ERROR broadcast has no FILENAME. With the change, the file is read with max age 0, so age is ignored. currentPlaylist becomes the loaded playlist, the expander runs, and the status ends as EXPANDED with a PLAYLIST_EXPANDED broadcast. If the same file does not exist, loadPlaylist briefly sets NOT_FOUND and returns null. The status then passes through EXPANDING to ERROR_EXPANDING, and the ERROR broadcast carries FILENAME "Audio429183_playlist.json".

The header comment of the class also has to say that EXPAND can now supply its own playlist. Otherwise it claims a precondition that no longer always holds. The name of the new extra follows the existing "PlaylistManager.extra." naming, so callers building intents by hand can use it like the others.

A test should pin down four cases. First, EXPAND with a source file and no current playlist ends in EXPANDED, and getCurrentPlaylist returns the expanded result. Second, a missing source file gives ERROR_EXPANDING. Third, a current playlist set beforehand is used even when a source filename is present. Fourth, calling onStartCommand with CANCEL before the load completes ends in CANCELLED_EXPANDING rather than a crash or an error status. The existing ERROR_EXPANDING assertion with no extra should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shared preferences, so the static isLoading-style checks can read it from other components, and
  * it reports results through local broadcasts. The static currentPlaylist links the actions: LOAD
  * and EXPAND replace it, while EXPAND and SAVE work on it, so one of them or setCurrentPlaylist
- * must run first. CANCEL is handled in onStartCommand on the main thread by setting flags and
- * cancelling the current store or expander, which the worker checks after each step.
+ * must run first. The exception is an EXPAND that names a source file: with no current playlist
+ * it loads that file first. CANCEL is handled in onStartCommand on the main thread by setting
+ * flags and cancelling the current store or expander, which the worker checks after each step.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -65,8 +66,28 @@
 	}
 
 	/**
+	 * Builds an EXPAND intent for the four parallel string-array resources. When there is no
+	 * current playlist, a non-empty sourceFilename is loaded first, with no age check; with a null
+	 * one EXPAND fails with ERROR_EXPANDING in that case, as before.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio429183_PlaylistManager.class);
+		if (sourceFilename != null) {
+			i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		}
+		i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return i;
+	}
+
+	/**
 	 * The result is null when the file is stale, missing or unreadable, or when the store was
-	 * cancelled or failed. In that last case the status stays LOADING.
+	 * cancelled or failed. In that last case the status stays as the caller set it: LOADING for
+	 * LOAD, EXPANDING for an EXPAND that loads its source file first.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -85,7 +106,8 @@
 					} else {
 						playlist = new Playlist(playlistStore, this);
 						setStatus(ExpandStatus.FRESH);
-						// AudioService learns of the playlist before onHandleIntent broadcasts it.
+						// AudioService learns of the playlist before LOAD broadcasts it; an EXPAND
+						// that loads its source file first sends no PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
@@ -293,9 +315,27 @@
 				setStatus(ExpandStatus.EXPANDING);
 				Playlist result = null;
 				Playlist playlist = currentPlaylist;
+				final String sourceFilename = intent.getStringExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.SOURCE_FILENAME");
+				// With no current playlist, a source filename lets EXPAND load the playlist itself,
+				// with the same max age rule as LOAD. A current playlist always wins over the file.
+				if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					final long maxAgeMillis = intent.getLongExtra("com.raldedor.lantunan.adzan.bossarpon.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+					playlist = loadPlaylist(sourceFilename, maxAgeMillis);
+					if (cancelled || (playlistStore != null && playlistStore.isCancelled())) {
+						setStatus(ExpandStatus.CANCELLED_EXPANDING);
+						broadcastError(sourceFilename, null);
+						return;
+					}
+					if (playlist != null) {
+						currentPlaylist = playlist;
+					}
+					// loadPlaylist may leave FRESH, STALE, NOT_FOUND or ERROR_LOADING behind; a
+					// failed load ends as ERROR_EXPANDING below, with the source filename.
+					setStatus(ExpandStatus.EXPANDING);
+				}
 				if (playlist == null) {
 					setStatus(ExpandStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(sourceFilename, null);
 					return;
 				}
 				String filename = null;
